The circle topic list always shows every card it is given, so a long list takes as many rows as it has cards. The adapter's owner cannot ask for a shorter, collapsed view without building a cut-down list itself.

Let the owner set a maximum number of topics to show, change it later, and lift it again with a negative value. A "more" card that closes the list must stay visible after the last shown topic and not count towards the maximum. Changing the maximum should refresh the rows. With no maximum set, everything must display as today.

The adapter has a one-to-one relation between rows and cards. getItemCount answers with topicList.size() for any non-null list, getItemViewType reads topicList.get(position).getType(), and bindHolder hands topicList.get(position) to the holder. Nothing sits between the row number and the list index, so the only way to show fewer rows is to pass in a shorter list.

That is awkward for the owner. It would have to copy or trim a UICircleTopicCardList, keep the full one aside for later, and treat the closing "more" card specially, because cutting the list at a fixed length drops exactly the row that leads to the rest. Which type is the "more" card is knowledge this adapter already has: createHolder gives type 3 to CircleMoreTopicViewHolder. So the limit belongs here.

The simplest idea is to cap getItemCount with Math.min and stop there. It fails on the case that matters. Take ten cards, nine topics followed by a type 3 card, and a limit of 3. Today there are ten rows, and row 9 is the "more" row. With a bare cap there would be three rows, all topics, and the "more" row would vanish. I want four rows: cards 0, 1 and 2, then card 9.

That means the row number and the list index can differ, so I need one translation used by both getItemViewType and bindHolder. If only one of them translated, row 3 would get a holder chosen from card 9 and data from card 3, or the reverse. A small private listPositionOf does it: when a limit is set, the row equals the limit and the list ends with a "more" card, it answers the last index; otherwise it answers the row unchanged. In the example, row 3 maps to 9, while rows 0 to 2 map to themselves.

For the count, I take the closing "more" card out, cap the remaining topics at the limit, and add the card back. Nine topics capped at 3 plus one gives 4. The order of the arithmetic matters: adding one to the limit before comparing would overflow for a caller that passes Integer.MAX_VALUE, whereas capping first never exceeds the list size.

The short-list cases come out right without special handling. Two topics plus a "more" card with a limit of 3 give three rows; row 2 is below the limit, maps to itself, and is the "more" card already. Three topics plus "more" give four rows, and row 3 maps to index 3, again the same card. A limit of 0 leaves just the "more" row, since row 0 maps to the last index. With no closing "more" card, ten topics and a limit of 3 give three rows and no translation at all. An empty list has no last card to look at, so the check for the closing card tests the size first.

Only a type 3 card in the last place gets this treatment. If one appeared in the middle of the list it would count as an ordinary row and could be hidden. The last place is probably the only one where such a card makes sense, and hunting for others would make the mapping much harder to follow for no visible gain.

For the API I prefer a setter to another constructor parameter. TopicGroupCardViewHolder4Circle builds this adapter from a context, a card list and a callback, and that call has to keep compiling and behaving as it does. A setter also serves expanding and collapsing on the same adapter. The default is a public NO_TOPIC_LIMIT of -1, and any negative argument is folded into it, so there is one internal value meaning "show everything" and the comparisons stay simple. With that default, getItemCount returns the plain size and listPositionOf returns its argument, which is what the present lines give.

Changing the limit can alter the number of rows and which card the last one shows, so the setter calls notifyDataSetChanged. Setting the value already in force returns early and avoids a pointless rebind. Finer-grained notifications would animate better, but the adapter would then have to work out the removed or inserted range against a list whose contents its owner may have changed in the meantime. The setter should be called outside a layout pass, as with any full refresh. Since the new condition depends on the "more" type in a second place, I also give that number a private name and use it in createHolder, so the two cannot drift apart.

Four of the existing methods open with a PatchProxy check carrying its own number. I do not invent numbers for the new methods; they work without one. One thing still has to be checked: if a holder reports its adapter position through CircleCardCallback, the "more" row under a limit would report its row and not its list index. That only arises once an owner sets a limit.

A test should pin the nine-topics-plus-"more" list at limit 3, checking the count of 4, the view type 3 at row 3, and that binding row 3 passes the last card. It should also cover the same list with no limit, a list shorter than the limit, a list without a closing "more" card, limit 0, Integer.MAX_VALUE, and lifting the limit with a negative value, which must bring the count back to 10.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that turns a UICircleTopicCardList into topic rows. getItemViewType reads
  * each card's getType, createHolder maps that number to a holder class and layout, and bindHolder
- * passes the card at that position to the holder's bindData. Every holder it creates except
+ * passes the card for that row to the holder's bindData. Every holder it creates except
  * ErrorViewHolder receives the same CircleCardCallback, so taps on those rows reach the adapter's
- * owner.
+ * owner. The owner may limit how many topics are shown; a more card that ends the list then moves
+ * up behind the last shown topic, so a row number and its list index can differ.
  */
 package com.ss.android.homed.pu_feed_card.circle.adapter.topic;
 
@@ -22,6 +23,13 @@
 public class TopicListAdapter4Circle extends RecyclerView.Adapter {
     public static ChangeQuickRedirect patchRedirect;
 
+    /** Topic limit that shows every card of the list. */
+    public static final int NO_TOPIC_LIMIT = -1;
+
+    private static final int TYPE_MORE = 3;
+
+    private int topicLimit = NO_TOPIC_LIMIT;
+
     private Context context;
 
     private UICircleTopicCardList topicList;
@@ -32,6 +40,20 @@
         this.context = context;
         this.topicList = datalist;
         this.adapterListener = listener;
+    }
+
+    /**
+     * Shows at most the given number of topics and refreshes the rows if the limit changes. A more
+     * card at the end of the list stays visible and is not counted. A negative value, such as
+     * NO_TOPIC_LIMIT, shows every card again.
+     */
+    public void setTopicLimit(int limit) {
+        int newLimit = limit < 0 ? NO_TOPIC_LIMIT : limit;
+        if (newLimit == topicLimit) {
+            return;
+        }
+        topicLimit = newLimit;
+        notifyDataSetChanged();
     }
 
     public TopicBaseViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -46,7 +68,7 @@
             return new CircleContentTopicViewHolder(parent, R.layout.com_circle_list_topic_content, adapterListener);
         } else if (viewType == 2) {
             return new CirclePkTopicViewHolder(parent, R.layout.com_circle_list_topic_pk, adapterListener);
-        } else if (viewType == 3) {
+        } else if (viewType == TYPE_MORE) {
             return new CircleMoreTopicViewHolder(parent, R.layout.com_circle_list_topic_more, adapterListener);
         } else {
             return new ErrorViewHolder(parent);
@@ -59,7 +81,7 @@
         }
         // With a null list nothing is bound; the partial payload passed here is always null.
         if (topicList != null) {
-            holder.bindData(topicList.get(position), null);
+            holder.bindData(topicList.get(listPositionOf(position)), null);
         }
     }
 
@@ -72,7 +94,16 @@
 
         // A null list reports 0 items, so RecyclerView asks for no positions, and getItemViewType,
         // which does not check for null, is not reached.
-        return topicList != null ? topicList.size() : 0;
+        if (topicList == null) {
+            return 0;
+        }
+        int size = topicList.size();
+        if (topicLimit == NO_TOPIC_LIMIT) {
+            return size;
+        }
+        // The limit applies to the topics only, so a closing more card is added back afterwards.
+        int moreCount = endsWithMoreCard() ? 1 : 0;
+        return Math.min(size - moreCount, topicLimit) + moreCount;
     }
 
     @Override
@@ -82,7 +113,23 @@
             return (Integer) retValue.result;
         }
 
-        return topicList.get(position).getType();
+        return topicList.get(listPositionOf(position)).getType();
+    }
+
+    /**
+     * Maps a row to its index in topicList. The two differ only for the row right after the last
+     * topic allowed by the limit, which shows the more card that ends the list.
+     */
+    private int listPositionOf(int position) {
+        if (topicLimit != NO_TOPIC_LIMIT && position == topicLimit && endsWithMoreCard()) {
+            return topicList.size() - 1;
+        }
+        return position;
+    }
+
+    private boolean endsWithMoreCard() {
+        int size = topicList.size();
+        return size > 0 && topicList.get(size - 1).getType() == TYPE_MORE;
     }
 
     @Override
